The save-button validation in updateSaveButtonState spells out the same rules several times. The form without floor and block has its own copy of the checks and error calls, although the copy for floor or block already makes those two fields depend on their flags. The nickname, receiver name and phone errors are also repeated for every form. A rule changed in one copy can easily be missed in another. Please remove this repetition without changing behaviour: the same fields are checked and flagged in the same order, and the same result is reported.

updateSaveButtonState picks a branch from the flags in the UI state, runs one OR chain of isValid calls, and calls showError on the fields of that branch when any check fails. There are three branches today: Qatar, floor or block supported, and neither supported. Each one carries its own chain, its own run of showError calls and its own assignment of false to state. The second and third branches overlap almost completely, so the same rules have to be maintained twice.

The cause is that the second branch is already general enough to cover the third. Its chain tests floorNumberState only behind isFloorSupported and blockState only behind isBlockSupported, and its showError calls for those two fields have the same guards. With both flags false, what remains is apartment, building, street, landmark, nickname when setLabelVisibility is true, receiver name and phone. That is exactly the list in the third branch, in the same order.

So I turn the second branch into a plain else and drop the third one. The outer condition isFloorSupported || isBlockSupported no longer decides anything, because the guards inside the chain do that work. I also break the long chain over several lines, one rule or closely related pair per line. It is now the only statement of the rules outside Qatar, and a single very long line hides the two conditional fields that matter most when reading it.

The second repetition is the end of each error run. All three branches finish with nickNameState behind setLabelVisibility, then receiverNameState, then phoneNumberState. I move those calls below the branches, under a check that state is false. state starts as true and becomes false only inside a failed check, so that condition holds in exactly the cases where the calls happen now. The fields specific to each form, and landmark, keep their calls inside the branches.

Order deserves care here, because showError may do more than set a flag. In the Qatar branch, the calls before the shared ones end with landmark and deliveryInstructionState, and in the other branches they end with landmark. The shared three always come last, so calling them after the branches keeps the complete sequence. This is also why I leave landmark where it is: moving it down as well would put it after deliveryInstructionState in the Qatar case, unless that call moved too and got its own guard.

Take a form with both flags off, setLabelVisibility false and only the landmark invalid. At present the third branch calls showError on apartment, building, street, landmark, receiver name and phone, which is six calls, and state ends up false. Under the new code the else branch skips floor and block, makes the first four of those calls and sets state to false. The shared block then adds receiver name and phone. The result is the same six calls in the same order.

Now take floor on, block off, setLabelVisibility true and an invalid floor number. Both versions stop the chain at the floor check and then call showError on apartment, floor, building, street, landmark, nickname, receiver name and phone, eight calls in all. When every field is valid, neither version calls showError, and state stays true. The final line is untouched, so enableSaveButton still receives state only when isForceDisabled is false.

I considered collecting the fields into a list and looping over it for both validity and errors. That needs a common supertype for every field class, which I would have to check first, and a list of precomputed isValid results would evaluate all checks instead of stopping at the first invalid one. Folding the Qatar chain into the same branch is not attractive either. It checks three dropdowns, uses its own street and building fields, and tests them in a different order, so the merged condition would be mostly flag tests.

Several comments have to follow the code. The one above the layout choice says that the choice mirrors the branches of updateSaveButtonState, which stops being accurate once two layouts share one validation branch. The one above the Qatar test speaks of a matching branch order, while the point worth keeping is only that Qatar comes first. The one inside the Qatar branch counts eight showError calls. That total stays correct, but it has to say that some of the calls now happen after the branches.

The function's signature and its calls to the fields keep their shape, so callers have nothing to adapt. A test should pin down the sequence of showError calls and the reported value for Qatar, for both flags off, for each flag alone and for both on, each with setLabelVisibility true and false. The most useful cases are those with both flags off, where an invalid floor or block field must neither block saving nor receive an error. A case with isForceDisabled true should confirm that errors are still shown while the callback is not invoked.

@@ -325,10 +325,10 @@
                         )
                 ) {
                     AddressFormTopUI(addressLine.value, buttonListener)
-                    // The layout choice mirrors the branches of updateSaveButtonState: Qatar wins
-                    // over everything, neither floor nor block gives the UAE layout, and either
-                    // one on, e.g. floor on and block off, gives the Kuwait layout, with
-                    // validation checking floor but not block.
+                    // Qatar wins over everything, as in updateSaveButtonState; neither floor nor
+                    // block gives the UAE layout, and either one on, e.g. floor on and block off,
+                    // gives the Kuwait layout. Validation handles those two layouts in one branch,
+                    // checking floor and block only when their flag is on.
                     if (dialogUIState.isQatarSupported) {
                         qatarAddressForm(
                             context, dialogUIState, houseNumberState, buildingNameState, streetNumberState,
@@ -412,7 +412,7 @@
     val isFloorSupported = uiState.isFloorSupported
     val isBlockSupported = uiState.isBlockSupported
     val isQatarSupported = uiState.isQatarSupported
-    // The branch order matches the layout choice in AddressFormUI, so Qatar takes priority even
+    // Qatar comes first, as in the layout choice in AddressFormUI, so it takes priority even
     // when the floor or block flag is also set.
     if (isQatarSupported) {
         // Checks the three dropdowns, street, building number, apartment, landmark, delivery
@@ -425,52 +425,45 @@
             || (setLabelVisibility && !nickNameState.isValid())
             || !receiverNameState.isValid() || !phoneNumberState.isValid()
         ) {
-            // Once any check fails, showError is called on every listed field, valid or not; the
-            // three dropdowns are checked above but get no showError call here. E.g. with only the
-            // landmark invalid there are eight showError calls, seven without the nickname, and
-            // state becomes false.
+            // Once any check fails, showError is called on every field checked above, valid or not,
+            // except the three dropdowns; the last calls follow after the branches. E.g. with only
+            // the landmark invalid there are eight showError calls in all, seven without the
+            // nickname, and state becomes false.
             qatarStreetState.showError()
             qatarBuildingNumberState.showError()
             apartmentNumberState.showError()
             landmark.showError()
             deliveryInstructionState.showError()
-            if (setLabelVisibility) nickNameState.showError()
-            receiverNameState.showError()
-            phoneNumberState.showError()
             state = false
         }
-    } else if (isFloorSupported || isBlockSupported) {
-        // Floor and block are each checked only when their flag is on; delivery instruction is not
-        // checked in this branch or the next.
-        if (!apartmentNumberState.isValid() || (isFloorSupported && !floorNumberState.isValid()) || !buildingState.isValid() || !streetState.isValid() || (isBlockSupported && !blockState.isValid()) || !landmark.isValid() || (setLabelVisibility && !nickNameState.isValid()) || !receiverNameState.isValid() || !phoneNumberState.isValid()
+    } else {
+        // Floor and block are each checked only when their flag is on, so this branch also serves
+        // the form that has neither; delivery instruction is not checked here.
+        if (!apartmentNumberState.isValid()
+            || (isFloorSupported && !floorNumberState.isValid())
+            || !buildingState.isValid() || !streetState.isValid()
+            || (isBlockSupported && !blockState.isValid())
+            || !landmark.isValid()
+            || (setLabelVisibility && !nickNameState.isValid())
+            || !receiverNameState.isValid() || !phoneNumberState.isValid()
         ) {
-            // As in the Qatar branch, every field here gets showError once any check fails, with
-            // floor and block included only when their flag is on.
+            // As in the Qatar branch, the fields get showError once any check fails, with floor
+            // and block included only when their flag is on.
             apartmentNumberState.showError()
             if (isFloorSupported) floorNumberState.showError()
             buildingState.showError()
             streetState.showError()
             if (isBlockSupported) blockState.showError()
             landmark.showError()
-            if (setLabelVisibility) nickNameState.showError()
-            receiverNameState.showError()
-            phoneNumberState.showError()
             state = false
         }
-    } else {
-        // With neither floor nor block supported, the checks are the ones above without floor and
-        // block.
-        if (!apartmentNumberState.isValid() || !buildingState.isValid() || !streetState.isValid() || !landmark.isValid() || (setLabelVisibility && !nickNameState.isValid()) || !receiverNameState.isValid() || !phoneNumberState.isValid()
-        ) {
-            apartmentNumberState.showError()
-            buildingState.showError()
-            streetState.showError()
-            landmark.showError()
-            if (setLabelVisibility) nickNameState.showError()
-            receiverNameState.showError()
-            phoneNumberState.showError()
-            state = false
-        }
+    }
+    // Every form ends with these fields, so a failed check in either branch shows their errors
+    // here, after the branch's own fields.
+    if (!state) {
+        if (setLabelVisibility) nickNameState.showError()
+        receiverNameState.showError()
+        phoneNumberState.showError()
     }
     // While the save button is forced off the callback is not called, so the flow keeps its
     // previous value; e.g. state false with isForceDisabled true leaves an earlier true in place.
